When the test title layout holds a child view of a different class than the screen expects, inflation fails with a bare ClassCastException that never says which view is at fault. Several views share a class, so the class names alone do not settle it. The error should name the view's id along with the expected and actual class. Missing views must keep failing exactly as they do now.

The lookup in find covers one of two ways a layout can disagree with this binding. A missing id gives a NullPointerException with the resource name in it. An id that exists on the wrong kind of view passes the null check, because T is erased to View inside find and nothing there compares the class. The failure then comes from the implicit cast where the result becomes a constructor argument, and that exception knows about classes only, not about the id.

That is a poor clue in this layout. Four of the lookups want a LinearLayout: mock_test_layout, share_layout, no_network_layout and buy_now. Suppose share_layout is turned into a RelativeLayout. Today find returns it happily and the cast at the call fails with a message that at best says a RelativeLayout is not a LinearLayout. Only the stack trace's line number could tell the four apart, and that needs line information in the build. With the new check, find itself throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of share_layout, then ", expected android.widget.LinearLayout but found android.widget.RelativeLayout".

Since erasure is the cause, find has to be told the class, so each call passes it as a third argument. I considered catching the ClassCastException around the whole constructor call, but by then the id is lost, which is the one thing I want to report. Declaring the parameter as Class<T> also lets the compiler tie the class passed in to the constructor parameter it feeds, so a mismatched pair should not compile. Keeping the exception a ClassCastException means the kind of failure stays the same and only its message gets better. The missing-view branch keeps its type and text, and it still runs before the class check.

The check uses isInstance and not an exact class comparison, and that matters: the inflater may well supply a subclass, such as an AppCompat text view where the layout says TextView, and a Button under offer_price is a legitimate TextView too. Both bind today and both still bind. The order of failure holds as well, because each argument is looked up and checked before the next, just as each implicit cast happens before the next lookup now. The root keeps its plain cast: it is a single view, so there is no doubt about which one is wrong. Two text views with swapped ids remain undetected, since their classes agree.

QuizTestTitleFragment only calls inflate and getRoot and reads the fields, so the extra parameter on a private helper does not reach it. The comment on find speaks only of the null case and has to describe both failures. A test should pin down three things: a view of the wrong class gives a ClassCastException containing the resource name and both class names, a subclass is accepted, and an absent id still gives the NullPointerException with its present message.

@@ -71,31 +71,35 @@
         // Arguments are evaluated left to right, so when several ids are missing, the error
         // reports the first one in this list.
         return new QuizTestTitleBinding((RelativeLayout) rootView,
-                find(rootView, R.id.swipe_refresh),
-                find(rootView, R.id.nested_scroll),
-                find(rootView, R.id.mock_test_layout),
-                find(rootView, R.id.package_image),
-                find(rootView, R.id.name),
-                find(rootView, R.id.feature_1),
-                find(rootView, R.id.feature_2),
-                find(rootView, R.id.feature_3),
-                find(rootView, R.id.offer_price),
-                find(rootView, R.id.share_layout),
-                find(rootView, R.id.no_network_layout),
-                find(rootView, R.id.no_data_layout),
-                find(rootView, R.id.test_title_list),
-                find(rootView, R.id.buy_now));
+                find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.nested_scroll, NestedScrollView.class),
+                find(rootView, R.id.mock_test_layout, LinearLayout.class),
+                find(rootView, R.id.package_image, ImageView.class),
+                find(rootView, R.id.name, TextView.class),
+                find(rootView, R.id.feature_1, TextView.class),
+                find(rootView, R.id.feature_2, TextView.class),
+                find(rootView, R.id.feature_3, TextView.class),
+                find(rootView, R.id.offer_price, TextView.class),
+                find(rootView, R.id.share_layout, LinearLayout.class),
+                find(rootView, R.id.no_network_layout, LinearLayout.class),
+                find(rootView, R.id.no_data_layout, RelativeLayout.class),
+                find(rootView, R.id.test_title_list, RecyclerView.class),
+                find(rootView, R.id.buy_now, LinearLayout.class));
     }
 
     /**
-     * Same lookup as in the other bindings: a null result becomes a NullPointerException carrying
-     * the resource name.
+     * A null result becomes a NullPointerException carrying the resource name. A view that is not
+     * of the given type becomes a ClassCastException carrying the resource name and both classes.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
